The tests start every case as a brand-new process, but never check what a later process reads back from the "dorvalor" preferences. Nothing confirms that several kinds of stored state survive a restart: the cached config, the daily value, the area code, a config cached by resetCache, and the upload that follows a process's first config. A blocked process started after a normal one is not covered either. These values exist to outlive the process, so a regression there would go unnoticed. I want cases that restart within a single test and pin down what the next process sees.

Today every test runs in one simulated process. freshProcess nulls TrackingManager's instance and LocalBroadcastManager's mInstance through reflection. It also clears ConfigHolder.jsonConfig, resets StatCollector and then takes a new manager. All of this happens once, before the test body. Robolectric gives each test clean preferences, so nothing written to "dorvalor" is ever read by a second manager. Yet "P_IL_O", "P_CE_PE" and the area code live in preferences only because they must last across processes. The existing cases check that these values get written. None checks that a new process picks them up.

The test name areaCodeIsKeptInPreferencesOnceThereIsAContext says this most plainly. The test sets the special code after init and sees isSpecialAreaCode turn true on the same manager. That would also pass if the code lived only in a field. The cache checks are similar. fetchedConfigIsCachedRegistersItsActionsAndReplacesTrackedEvents compares the stored text with the first config. It never shows that a fetch with nothing in memory uses that text.

To cover this I need a way to drop the process in the middle of a test without dropping the preferences. The clearing in freshProcess already does most of the job. I move it into a restart helper: it nulls the two singleton fields, clears ConfigHolder.jsonConfig, resets StatCollector and takes a fresh manager. freshProcess then calls restart and starts the server as before. I don't want two copies of the reflection loop that could drift apart, and a restart should look exactly like the start of a test. The server and its uploads queue are left alone, so uploads from both processes arrive in one queue and the tests can compare them.

Resetting StatCollector in restart is deliberate. The counts are static and in memory, so a real new process would not have them. If restart kept them, a test could not tell a count the new process made from one left over.

One difference between restart and the start of a test needs care. Work the old manager queued on the single worker thread could otherwise run after the swap. It might register receivers on the new LocalBroadcastManager or write preferences late. So restart calls settle(0) first, which drains the worker work due now and idles the main looper. Delayed main-looper posts from the old manager, such as the two-minute upload, stay pending. None of the new tests moves the main clock with idleFor after a restart, and I say so in the helper's comment. The header comment also gains a sentence about restart, so the description of the helpers stays accurate.

With the helper in place, I add a case next to each existing area of behaviour. For the daily value, initWith(TODAY + "-5") returns TODAY + "-5" as it does now. Then setDailyCount(6), a settle, a restart and a new init with settle(1000). I expect getDailyCount to give 6 and "P_IL_O" to read TODAY + "-6". Under the present lines no test can reach this state at all. A count set during the day could live only in memory and every case would still pass. The new case makes the rule in the TODAY comment, date, dash and count, apply across processes as well.

For the cached config, the first process inits and configures config("go", "start"). After the restart the new manager inits and configures config("other", "later"). That hands "other" in as the in-memory config and then fetches. fetchedConfigIsCachedRegistersItsActionsAndReplacesTrackedEvents already requires that a second configure not overwrite the cache, so "P_CE_PE" should still hold the first text. I send "later" and "start" and broadcast both "other" and "go". The only body I expect is {"start":1}: "go" is registered again from the cache, and "later" is not a tracked event. I avoid asserting that no further upload arrives. The existing tests never show whether a fetch on its own triggers an upload, and I don't want to rest a check on that.

resetCache gets the same treatment. The existing case shows that resetCache("start") caches and fetches the newly set config("next", "finish"). The new case repeats that, restarts and calls configure with no arguments, which only fetches. "P_CE_PE" should equal the next text. After "start" and "finish" events, broadcasting "next" should upload {"finish":1}. That confirms the replacement config, not the one it replaced, is what a later process runs on.

For the area code, the first process inits and sets the special code, then restarts. Before init the new manager has no context. areaCodeIsKeptInPreferencesOnceThereIsAContext already shows that without a context the default is reported, so getAreaCode should equal defaultCode. After init, isSpecialAreaCode should be true and getAreaCode should equal specialCode. Going back to defaultCode and restarting once more should make isSpecialAreaCode false. That shows the stored value can also be cleared, not only set.

For uploads, firstNonNullConfigUploadsNowAndTwoMinutesLater shows that a repeated scheduleUpload adds nothing within one manager. The new case checks the other side. One increment and a scheduleUpload give {"start":1}. After a restart, two increments and the same SdkConfig handed to the new manager give {"start":2} right away, because "first" applies per process. The restart resets the counts, so the 2 can only come from the new process's increments.

Last, the blocked context. A normal process stores TODAY + "-1" through initWith("") and caches config("go", "start"). After a restart the process name becomes the package name plus ":remote", and then init and a fetch follow. blockedContextRegistersAndReadsNothing already expects -1 from getDailyCount and no counting in that process. The new case asks for the same behaviour when stored values are present: -1 and an empty {} after a "start" event. It also expects both "P_IL_O" and "P_CE_PE" to be exactly as the normal process left them. A blocked process should not clobber state it did not write.

Some edge cases shape the details. Because restart resets StatCollector, the kept count that initWith adds does not carry into the new process. That is why the blocked case can expect {} and not {"kept":1}. The area-code case uses no initWith, so nothing about kept enters it. I also keep each new case next to the existing one it extends. A reader then finds the single-process and cross-process expectations for daily values, caching, uploads and area codes together.

Nothing existing is loosened. freshProcess still yields a fresh manager, cleared receivers, cleared jsonConfig and reset counts before each test. The one addition is a settle(0) at its start, which only drains work already queued. Every existing assertion stays as it is. What the new cases pin down is that the daily value, a count set during the day, the cached config, the config cached by resetCache and the area code all reach a second manager through preferences. They also pin down that a blocked process reads none of it and leaves it alone.

@@ -3,7 +3,8 @@
  * StatCollector's counts and the bodies a local UploadServer receives. Each test first clears the
  * static singletons so it starts as a new process would. settle waits for queued worker work and
  * then for the main looper. The helpers build configs aimed at the test server, fetch them, and
- * send event broadcasts.
+ * send event broadcasts. restart repeats that clearing in the middle of a test while keeping the
+ * preferences, so tests can check what a later process reads back from them.
  */
 package com.dorvalor.plugin.manager;
 
@@ -84,19 +85,32 @@
     @Before
     public void freshProcess() throws Exception {
         // Each test starts as a new process would: no singleton and no receivers left from another.
+        restart();
+        // Port 0 takes a free port, which config reads back from the server.
+        server = UploadServer.start(0, uploads::add);
+    }
+
+    /**
+     * Starts over as a new process would. The "dorvalor" preferences stay, as they would on disk;
+     * the singletons, the in-memory config and StatCollector's counts go. The server and its queue
+     * stay too, so uploads from both processes arrive in the same queue.
+     */
+    private void restart() throws Exception {
+        // Let the old process finish what it queued on the worker, so none of it runs against the
+        // new singletons. Its delayed main-looper posts stay pending; tests that restart do not
+        // move the main clock afterwards.
+        settle(0);
         for (Field field : new Field[] {TrackingManager.class.getDeclaredField("instance"),
                 LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
             // Both are private static fields. Nulling LocalBroadcastManager's instance drops the
-            // receivers an earlier test registered, and the tests rely on getInstance then
-            // building fresh objects.
+            // receivers an earlier test or process registered, and the tests rely on getInstance
+            // then building fresh objects.
             field.setAccessible(true);
             field.set(null, null);
         }
         ConfigHolder.jsonConfig = null;
         StatCollector.resetAll();
         manager = TrackingManager.getInstance();
-        // Port 0 takes a free port, which config reads back from the server.
-        server = UploadServer.start(0, uploads::add);
     }
 
     @After
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void dailyValueOutlivesARestart() throws Exception {
+        // A value read on one start is read again by the next, and a count set during the day is
+        // the one the next process reports and keeps.
+        assertEquals(TODAY + "-5", initWith(TODAY + "-5"));
+        manager.setDailyCount(6);
+        settle(0);
+        restart();
+        manager.init(context);
+        settle(1000);
+        assertEquals(6, manager.getDailyCount());
+        assertEquals(TODAY + "-6", prefs.getString("P_IL_O", null));
+    }
+
+    @Test
     public void blockedContextRegistersAndReadsNothing() throws Exception {
         configure(config("go", "start"));
         // "<package>:remote" is treated as blocked by ContextChecker. In that process init stores
@@ -171,6 +199,25 @@
         assertEquals(-1, manager.getDailyCount());
         sendEvent("start");
         assertEquals("{\"kept\":1}", StatCollector.toJson().toString());
+    }
+
+    @Test
+    public void blockedProcessAfterARestartReadsNothingStored() throws Exception {
+        // A normal process stores a daily value and a config. A blocked process started after it
+        // still reads -1 and counts nothing, and it leaves both stored values as they were. The
+        // restart drops the kept count that initWith added.
+        String first = config("go", "start");
+        assertEquals(TODAY + "-1", initWith(""));
+        configure(first);
+        restart();
+        ShadowApplication.setProcessName(context.getPackageName() + ":remote");
+        manager.init(context);
+        configure();
+        assertEquals(-1, manager.getDailyCount());
+        sendEvent("start");
+        assertEquals("{}", StatCollector.toJson().toString());
+        assertEquals(TODAY + "-1", prefs.getString("P_IL_O", null));
+        assertEquals(first, prefs.getString("P_CE_PE", null));
     }
 
     @Test
@@ -192,6 +239,24 @@
     }
 
     @Test
+    public void cachedConfigIsUsedAfterARestart() throws Exception {
+        manager.init(context);
+        String first = config("go", "start");
+        configure(first);
+        restart();
+        // The new process starts with no config in memory. A config handed in after the restart
+        // must not displace the cached one, so "go" is registered again and "later" does not count.
+        manager.init(context);
+        configure(config("other", "later"));
+        assertEquals(first, prefs.getString("P_CE_PE", null));
+        sendEvent("later");
+        sendEvent("start");
+        broadcast(new Intent("other"));
+        broadcast(new Intent("go"));
+        assertEquals("{\"start\":1}", uploads.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void onlyTrackedEventsAreCounted() throws Exception {
         manager.init(context);
         configure(config("go", "start", "finish"));
@@ -218,6 +283,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         settle(0);
         assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void aRestartedProcessUploadsAgainOnItsFirstConfig() throws Exception {
+        // "First" holds per process: the same config handed to a new manager uploads at once
+        // again, with the counts of the new process only.
+        SdkConfig sdkConfig = new SdkConfig(new JSONObject(config("go", "start")));
+        StatCollector.increment("start");
+        manager.scheduleUpload(sdkConfig);
+        assertEquals("{\"start\":1}", uploads.poll(10, TimeUnit.SECONDS));
+        restart();
+        StatCollector.increment("start");
+        StatCollector.increment("start");
+        manager.scheduleUpload(sdkConfig);
+        assertEquals("{\"start\":2}", uploads.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -240,6 +320,26 @@
     }
 
     @Test
+    public void configCachedByResetCacheIsUsedAfterARestart() throws Exception {
+        manager.init(context);
+        configure(config("go", "start"));
+        String next = config("next", "finish");
+        manager.setJsonConfig(next);
+        manager.resetCache("start");
+        settle(0);
+        settle(0);
+        restart();
+        // A fetch with nothing handed in finds the config resetCache cached, not the one before.
+        manager.init(context);
+        configure();
+        assertEquals(next, prefs.getString("P_CE_PE", null));
+        sendEvent("start");
+        sendEvent("finish");
+        broadcast(new Intent("next"));
+        assertEquals("{\"finish\":1}", uploads.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void whitelistMatchesExactly() {
         assertFalse(manager.isWhitelisted("a"));
         manager.setWhitelist(new String[] {"a", "b"});
@@ -257,6 +357,23 @@
         assertFalse(manager.isSpecialAreaCode());
         manager.setAreaCode(Constants.AreaCode.specialCode);
         assertTrue(manager.isSpecialAreaCode());
+    }
+
+    @Test
+    public void areaCodeIsReadBackAfterARestart() throws Exception {
+        manager.init(context);
+        manager.setAreaCode(Constants.AreaCode.specialCode);
+        restart();
+        // Before init the new process has no context and reports the default; init reads the kept
+        // code. Setting the default again is kept the same way.
+        assertEquals(Constants.AreaCode.defaultCode, manager.getAreaCode());
+        manager.init(context);
+        assertTrue(manager.isSpecialAreaCode());
+        assertEquals(Constants.AreaCode.specialCode, manager.getAreaCode());
+        manager.setAreaCode(Constants.AreaCode.defaultCode);
+        restart();
+        manager.init(context);
+        assertFalse(manager.isSpecialAreaCode());
     }
 
     @Test
